Two comments in these screen tests promise more than the tests check. The fast registration test says a submit without the agreement ticked is "refused before any request". The change password test says a same-password submit is "refused locally". Both only look at the toast. Neither confirms that no request went out or that the screen stayed open and the stored password was left alone. The change password form also has a confirmation field, but no test covers a confirmation that does not match. I want these local refusals pinned down, and the mismatch case added.

Today the two local refusals are checked only through ShadowToast.getTextOfLatestToast(). In the registration test, clicking wm_btn_submit before wm_cb is ticked is followed by a check that the latest toast is "您还未同意用户协议!". In the change password test, giving abc123 for all three fields is followed by a check that the toast is "当前密码与新密码相同!". A toast proves the screen noticed the problem. It does not prove what the comments claim. If a later version of the activity showed the toast and then sent the request anyway, both tests would still pass. The same holds if it finished the screen, or saved the password locally.

The test base already gives me the tool I need. server.last(path) returns the last request the server received on that path, and the registration test uses assertNull(server.last("/action/user/login")) to show a refused registration never logs in. I will apply the same idea to the local refusals. Nothing has reached "/action/user/register" when the agreement refusal happens, because that is the first submit in the test. Likewise, nothing has reached "/action/user/updatePassword" when the same-password refusal happens. So a null from server.last is a clean signal at both points. A locally refused screen should also still be open, since the user is meant to fix the form, so isFinishing() should be false.

Both cases need the same pair of checks, and a new case will need it as well. So I want one small helper beside userCenter, called assertRefusedLocally, taking the screen and the endpoint path. It asserts that server.last(path) is null, passing the path as the message so a failure names the endpoint, and that the screen is not finishing. That needs assertFalse from org.junit.Assert, which the file does not import yet. I prefer a helper over repeating two asserts in each place, because the helper reads like the comments it backs up. It also keeps the endpoint string and the screen side by side.

The change password refusal also ought to leave the stored password alone. The successful path already reads WMManager.getInstance(game).getCurUserInfo().getPassword() and expects xyz789. So after the same-password refusal I will assert that it is still abc123, the value userCenter set. An implementation that wrote the new password into the current user before validating would then fail.

The missing case is the confirmation field. The form has wm_new_pwd and wm_new_pwd_again, and the activity probably compares them before sending anything. I will add a test on a fresh account, wm007, so it does not share state with wm005. It types abc123 as the current password, xyz789 as the new one and xyz780 as the confirmation, then submits. It expects a local refusal on "/action/user/updatePassword" and a current-user password that is still abc123. I will not assert a toast text there, because I have no wording in front of me to pin. The request and state checks are what matter.

That test should also show the screen recovers. After correcting the confirmation to xyz789 and submitting again, it waits for isFinishing(), the same way the existing success path does. It then expects the server's updatePassword request to carry new_pwd xyz789. A screen that locked up after one refusal would fail here.

To compare on one input: with xyz789 and xyz780 typed today, nothing in the suite notices either a request being sent or the screen finishing. With the new lines, either of those fails at the helper. A stored password other than abc123 fails at the assertEquals, and the follow-up with matching values must end in a request with new_pwd xyz789.

One edge is timing. Requests in these tests are probably sent off the main thread, which is why the success paths use waitFor. An immediate null check could therefore miss a late request. The existing same-password toast is asserted right after the click, though, so the local validation itself runs synchronously. A late request is also caught later in the registration test by the later register and login checks, but not in the mismatch test, where the refused submit already carried new_pwd xyz789 just as the final one does. No other test changes, and no existing check is loosened.

@@ -8,6 +8,7 @@
 package com.norvetor.sdklm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,15 @@
 				new Intent(game, WMMainActivity.class).putExtra("showTabId", 0)).setup().get();
 	}
 
+	/**
+	 * Checks that a submit was turned down on the screen itself: nothing reached the server at
+	 * the given path and the screen stays open for the user to correct the form.
+	 */
+	void assertRefusedLocally(WMActionActivity screen, String path) {
+		assertNull(path, server.last(path));
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void fastRegisterShowsTheAgreementThenRegistersAndLogsIn() throws Exception {
 		// wm001 is taken up front so that submitting it gets the name-in-use reply.
@@ -68,6 +78,7 @@
 		view(register, "wm_btn_submit").performClick();
 		// Submitting without ticking the agreement box is refused before any request.
 		assertEquals("您还未同意用户协议!", ShadowToast.getTextOfLatestToast());
+		assertRefusedLocally(register, "/action/user/register");
 		view(register, "wm_cb").performClick();
 		type(register, "wm_account_ed", "wm001");
 		view(register, "wm_btn_submit").performClick();
@@ -97,6 +108,8 @@
 		view(screen, "wm_btn_submit").performClick();
 		// Giving the same current and new password is refused locally.
 		assertEquals("当前密码与新密码相同!", ShadowToast.getTextOfLatestToast());
+		assertRefusedLocally(screen, "/action/user/updatePassword");
+		assertEquals("abc123", WMManager.getInstance(game).getCurUserInfo().getPassword());
 
 		type(screen, "wm_new_pwd", "xyz789");
 		type(screen, "wm_new_pwd_again", "xyz789");
@@ -113,6 +126,26 @@
 		WMActionActivity again = Robolectric.buildActivity(WMActionActivity.class, new Intent(game, WMActionActivity.class).putExtra("mode", 1)).setup().get();
 		again.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void changePasswordRefusesAMismatchedConfirmation() throws Exception {
+		WMMainActivity center = userCenter("wm007", "abc123");
+		tagged(center, "wm_rl_update_pwd").performClick();
+		WMActionActivity screen = open(WMActionActivity.class);
+		type(screen, "wm_cur_pwd", "abc123");
+		type(screen, "wm_new_pwd", "xyz789");
+		type(screen, "wm_new_pwd_again", "xyz780");
+		view(screen, "wm_btn_submit").performClick();
+		// The two new password fields disagree, so nothing is sent and the old password is kept.
+		assertRefusedLocally(screen, "/action/user/updatePassword");
+		assertEquals("abc123", WMManager.getInstance(game).getCurUserInfo().getPassword());
+
+		// Fixing the confirmation lets the same screen go through.
+		type(screen, "wm_new_pwd_again", "xyz789");
+		view(screen, "wm_btn_submit").performClick();
+		waitFor(screen::isFinishing);
+		assertEquals("xyz789", server.last("/action/user/updatePassword").get("new_pwd"));
 	}
 
 	@Test
